When a phone call comes in, the voice prompt that is playing is stopped and never heard again, and prompts requested during the call are thrown away. After hanging up, the user gets no guidance until the app asks for another prompt. Once the call ends, the interrupted prompt should play again from the start, or the latest one requested during the call should play instead. A stop request during the call, for the voice or the service, cancels it. If playback was paused, the prompt waits for the restart broadcast. Nothing plays if voice has been switched off.

A call currently wipes the voice state completely. interruptForCall sets inCall, calls stopVoice, clears voiceQueue and marks the player idle. Nothing records which prompt was sounding, so when CALL_STATE_IDLE arrives the only thing the listener can do is set inCall back to false. The service is ready for the next play broadcast but has nothing to say by itself.

The receiver has a matching gap. While inCall is true, onReceive returns right after logging the action, so a play broadcast sent during the call leaves nothing but a log line. For a prompt that tells the user what to do next, this silence after hanging up is the worst outcome, because the app may well believe the instruction was given.

Take SPEAK_TYPE 3 playing when the phone rings. Under the present lines the prompt stops, the queue is emptied, and hanging up yields only inCall = false, so the user hears nothing. With the new lines 3 is remembered at the moment of interruption, and the return to idle plays 3 again from the start. If a broadcast with SPEAK_TYPE 7 comes in during the same call, it is lost today; with the new lines 7 replaces 3 and is the one heard.

I want one remembered prompt, not a list. Queued entries are discarded on a call today and I leave that alone: playing a backlog after a call would give the user several instructions about a moment that has passed. The latest request is the best guess at what the app wants said, so a play request during the call simply overwrites the held one.

The tempting shortcut is to leave the interrupted entry in voiceQueue and send MSG_PLAY_VOICE afterwards. I decide against it. The queue accepts an Intent through insert, so I would have to fabricate one, and the completion callback clears the queue when it is called with a null player, which stopping for a call probably triggers. A separate field is not exposed to that, and it leaves the queue's rules untouched.

To know what was interrupted I need to know what is playing. playVoice is where playback actually starts, so it records the id there, after the call to voicePlayer.play. That order matters: if starting a new prompt cuts off an old one and the player reports the old completion straight away, the callback must not erase the new id. The completion callback resets the id, since a finished prompt has nothing left to repeat.

Order matters in interruptForCall too. stopVoice now forgets both the playing and the held prompt, which is exactly right for a stop broadcast, so the call path has to read the id before stopping and store it afterwards. An incoming call that is answered also reaches this method twice, once for ringing and once for off hook. On the second pass nothing is playing, so it must fall back to the id already held; otherwise answering the phone would lose the prompt that ringing had saved.

Stop requests during a call need care. Ignoring them was harmless while nothing could follow the call, but now an ignored action_stop_voice would be contradicted by a prompt a moment later. So stop clears the held prompt, and so does action_stop_service. I do not start the delayed service shutdown from inside a call; that request is ignored today and changing it is a different matter.

Pausing is the case that shapes the design most. A full-screen incoming call probably sends the app to the background, and a screen that goes away plausibly sends action_pause_voice. If pause discarded the held prompt, the feature would fail in its most common situation; if pause were ignored, a prompt could speak over another screen. I therefore keep a paused flag: a paused prompt stays held past the end of the call and plays when action_restart_voice comes. A restart received during the call just lifts the flag.

This also helps a prompt that was paused before the phone rang. Today the call stops the player, so the later restart calls resume on something already stopped, which probably produces no sound. With SPEAK_TYPE 5 paused, then a call, then a restart, restartVoice finds 5 held and plays it instead of calling resume. When nothing is held, restartVoice clears the queue and resumes as it does now.

A stale flag is the obvious risk, for instance if some screen pauses and never restarts. Playing any prompt clears the flag and the held prompt together, and a play request during a call clears the flag as well. The paused flag therefore never blocks a new request, and a prompt held from an old call cannot surface after a newer one has started.

There are two smaller edges. A play broadcast without SPEAK_TYPE resolves to 255, so I use that value to mean no voice and ignore such a broadcast during a call; it must not push out a real prompt. And the user may switch voice off while talking, so the held prompt is checked against CommonUtil2.isVoiceEnabled at the moment it would play, and dropped if voice is off. After starting it I set the idle flag to false, so a following insert waits its turn.

The new fields are plain, like inCall. The receiver, the call listener and the completion callback probably all run on the main thread, though the threads the broadcast helper and the player use still have to be checked. The two places that build an Intent for VoiceEngService are unaffected, since the way the service is started and its action names stay as they are.

Tests should pin down the sequences instead of single calls: ringing, off hook, idle with 3 playing gives exactly one replay of 3; a request for 7 during the call gives 7 only; a stop during the call gives silence; pause during the call gives silence until restart, then one play. An idle callback with no preceding call must play nothing, and a rejected call, ringing straight to idle, should replay just like an answered one.

@@ -4,8 +4,9 @@
  * when the shared idle flag says nothing is playing. The player's completion callback sets that
  * flag again and asks the handler for the next entry. A start command with action
  * action_voice_soundpool_enge must come first, because it is what obtains the player. A phone call
- * stops playback, empties the queue and blocks every broadcast until the call state returns to
- * idle.
+ * stops playback and empties the queue, and no broadcast reaches the player until the call state
+ * returns to idle. The interrupted prompt, or the latest one requested during the call, is held and
+ * played once the call is over.
  */
 package com.huawei.hwfairy.view.manager.device.voice;
 
@@ -88,6 +89,30 @@
     private boolean inCall = false;
 
     /**
+     * Marks that no prompt is playing or held. It equals the SPEAK_TYPE default for a broadcast
+     * that names no prompt.
+     */
+    private static final int NO_VOICE = 255;
+
+    /**
+     * The prompt started last and not yet completed or stopped, or NO_VOICE. A paused prompt still
+     * counts as playing.
+     */
+    private int playingVoice = NO_VOICE;
+
+    /**
+     * The one prompt to play after a phone call, or NO_VOICE. It outlives the call only while
+     * playback is paused.
+     */
+    private int heldVoice = NO_VOICE;
+
+    /**
+     * Set by a pause broadcast and cleared by a restart broadcast or by any newer prompt. While it
+     * is set, the held prompt does not play.
+     */
+    private boolean voicePaused = false;
+
+    /**
      * 监听电话呼入和呼出
      */
     private PhoneCallListener phoneStateListener;
@@ -104,6 +129,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Logger.debug(TAG, "mCompletionListener 播放语音 wan cheng le啊 啊 啊啊 啊 啊啊啊");
+            // A finished prompt must not be repeated after a later phone call.
+            playingVoice = NO_VOICE;
             // If voice was switched off while playing, or the callback came with no player, the
             // remaining queue is dropped. A normal completion marks the player idle and asks the
             // handler to play the next entry.
@@ -204,9 +231,11 @@
             String action = intent.getAction();
             Logger.info(TAG, "onReceive action = ", action);
 
-            // During a call every action is dropped, stop and pause included. interruptForCall has
-            // already stopped playback and emptied the queue.
+            // During a call no action reaches the player, because interruptForCall has already
+            // stopped playback and emptied the queue. An action only decides what is played once
+            // the call is over.
             if (inCall) {
+                handleActionInCall(action, intent);
                 return;
             }
 
@@ -280,12 +309,18 @@
 
     /**
      * Clears the queue before resuming, so only the paused prompt continues and older queued
-     * entries are discarded.
+     * entries are discarded. If a phone call stopped the paused prompt, there is nothing to resume
+     * and the held prompt is played from its start instead.
      */
     private void restartVoice() {
         if (null != voicePlayer) {
             voiceQueue.clear();
-            voicePlayer.resume();
+            voicePaused = false;
+            if (heldVoice == NO_VOICE) {
+                voicePlayer.resume();
+            } else {
+                playHeldVoice();
+            }
         }
     }
 
@@ -295,6 +330,7 @@
     private void pauseVoice() {
         if (null != voicePlayer) {
             voiceQueue.clear();
+            voicePaused = true;
             voicePlayer.pause();
         }
     }
@@ -306,17 +342,67 @@
     private void playVoice(int voiceId) {
         Logger.info(TAG, "playVoice() enter");
         voicePlayer.play(voiceId);
-    }
-
-    /**
-     * Stops only the current prompt. Queued entries and the idle flag are left for the caller or
-     * the completion callback to handle.
+        // Recorded after starting, so a completion reported for a prompt that was cut off does not
+        // erase the new one. A new prompt also replaces a held one and ends a pause.
+        playingVoice = voiceId;
+        heldVoice = NO_VOICE;
+        voicePaused = false;
+    }
+
+    /**
+     * Stops the current prompt and forgets a held one. Queued entries and the idle flag are left
+     * for the caller or the completion callback to handle.
      */
     private void stopVoice() {
         Logger.info(TAG, "stopVoice() enter");
         if (null != voicePlayer) {
             voicePlayer.stop();
         }
+        playingVoice = NO_VOICE;
+        heldVoice = NO_VOICE;
+    }
+
+    /**
+     * Applies a broadcast that arrives during a phone call to the held prompt only. The latest
+     * play request wins, a stop request leaves nothing to play, and a pause keeps the prompt
+     * waiting until a restart.
+     */
+    private void handleActionInCall(String action, Intent intent) {
+        if ("action_play_voice".equals(action)) {
+            int voiceId = intent.getIntExtra("SPEAK_TYPE", NO_VOICE);
+            // A request that names no prompt must not push out a real one.
+            if (voiceId != NO_VOICE) {
+                heldVoice = voiceId;
+                voicePaused = false;
+            }
+        } else if ("action_stop_voice".equals(action) || "action_stop_service".equals(action)) {
+            heldVoice = NO_VOICE;
+        } else if ("action_pause_voice".equals(action)) {
+            voicePaused = true;
+        } else if ("action_restart_voice".equals(action)) {
+            voicePaused = false;
+        }
+    }
+
+    /**
+     * Plays the prompt held over a phone call, unless playback is paused. The prompt is dropped if
+     * voice has been switched off in the meantime.
+     */
+    private void playHeldVoice() {
+        if (voicePaused || heldVoice == NO_VOICE) {
+            return;
+        }
+
+        int voiceId = heldVoice;
+        heldVoice = NO_VOICE;
+        if (!CommonUtil2.isVoiceEnabled()) {
+            Logger.info(TAG, "playHeldVoice() voice is disabled");
+            return;
+        }
+
+        playVoice(voiceId);
+        // Busy from here on, so a later insert message queues instead of overlapping.
+        setVoicePlayerIdle(false);
     }
 
     /**
@@ -526,10 +612,14 @@
             Logger.info(TAG, "onCallStateChanged() enter , state is " + state);
 
             switch (state) {
-                // Only the idle state clears inCall, so broadcasts stay blocked from ringing
-                // through the end of the call.
+                // Only the idle state clears inCall, so broadcasts stay away from the player from
+                // ringing through the end of the call. An idle state without a preceding call
+                // plays nothing.
                 case TelephonyManager.CALL_STATE_IDLE:
-                    inCall = false;
+                    if (inCall) {
+                        inCall = false;
+                        playHeldVoice();
+                    }
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -545,15 +635,19 @@
         }
 
         /**
-         * Stops playback, empties the queue and marks the player idle, so the next play broadcast
-         * after the call can start at once. It also sets inCall so broadcasts are ignored until
-         * then.
+         * Stops playback, empties the queue and marks the player idle, so a prompt can start at
+         * once after the call. It also sets inCall so broadcasts do not reach the player until
+         * then, and holds the interrupted prompt.
          */
         private void interruptForCall() {
             inCall = true;
+            // Read before stopVoice, which forgets both. An answered call comes here twice, for
+            // ringing and for off hook, and the second time the prompt is already held.
+            int interruptedVoice = playingVoice != NO_VOICE ? playingVoice : heldVoice;
             stopVoice();
             voiceQueue.clear();
             setVoicePlayerIdle(true);
+            heldVoice = interruptedVoice;
         }
     }
 
